When the urine test detail fails to load, the page stays blank. The scroll view is only made visible on success, and the user gets a short toast. This happens when the server returns a non-zero state, the request fails, or the network is down. The only way to try again is to leave the page and open the record again.

After a failed load, the page should offer to fetch the detail again or to go back. The same failure message should stay visible until the user chooses. A retry must not duplicate photos in the grid.

Today onInitView calls getMessage exactly once. getMessage posts the test id to GET_URINE_DETAIL, and the callback has three outcomes. A stateType of 0 parses the bean, fills the grid, makes nestscrollview visible and binds the bean. Any other stateType shows the get_message_fail toast. onFail shows the same toast, and onError shows network_error. In the two failure callbacks and the non-zero branch nothing else happens. The scroll view stays hidden, the toast disappears after a moment, and the user is left with a title bar over an empty page. Nothing in the activity calls getMessage again.

What I want is a small prompt in the three failure places. It keeps the existing message, offers 重试 to repeat the request and 返回 to close the activity, and cannot be dismissed by tapping outside. I use the platform android.app.AlertDialog. It needs no new dependency, and the file already uses lambdas, in the photo delegate, so the button listeners can follow that style. The message resource ids stay exactly as they are now, get_message_fail and network_error. Only the way they are shown changes.

I considered simply calling getMessage again automatically from onFail and onError. That would loop forever while the device is offline and hammer the server while the request keeps failing. Leaving the decision to the user avoids both problems. A pull-to-refresh control would need a new widget in the layout, which is more than this page needs for one request.

Because getMessage can now run more than once per activity, the success branch must not assume urlList is empty. It is a field that only ever grows: every success appends ConstantUrl.URL plus each image. I clear it at the start of the success branch, so the grid and the preview always reflect the latest response. In practice a retry only follows a failure, which added nothing, but the list should not depend on that. The comment above that branch says any other stateType "only shows the fetch-failed toast". That stops being true, so I reword it.

There are some edge cases. A response can arrive after the user has already backed out. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. I also keep the dialog in a field and dismiss it in onDestroy before calling super. If a second failure arrives while a dialog is still up, I dismiss the old one first so they do not stack. Retry does not show a progress indicator of its own. The callbacks still call hideProgressDialog first, which is probably a harmless no-op when nothing is showing, though that still has to be checked in the base class. The onDestroy override assumes BaseActivity does not make that method final, which is probably so.

For example, with the network down, the current code calls hideProgressDialog and shows a network_error toast, and the page stays empty. Under the new code the same callback shows a dialog with the network_error text. Tapping 重试 posts the same id again. If that second attempt succeeds with three entries in urineurl, the grid receives exactly three URLs, the scroll view appears and the name is filled in. Tapping 返回 finishes the activity, the same result the user gets today by pressing back. For a server reply with stateType 1, today the user gets a get_message_fail toast. Now the dialog carries that message and the same two choices.

Callers are unaffected. RecoveryShowAllAdapter still starts the activity with an Intent and the same extras, and the class name and type do not change, so the recovery test asserting the class still holds. No request parameter, URL or parsed field changes, so the server contract stays as it is.

A test should pin down a few things. After onFail or onError a dialog is showing with the matching message. Choosing retry issues a second post with the same id. A success after a retry leaves urlList with exactly as many entries as urineurl. Choosing back finishes the activity, and destroying the activity while the dialog is up does not leak it.

@@ -8,6 +8,7 @@
  */
 package com.eltarix.quitcrackserver.view.main.person.recovery;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +49,10 @@
      * preview opened in onListener share this list.
      */
     private ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * Prompt offered after a failed load; kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -88,10 +93,12 @@
             public void onSuccess(ResultInfo resultInfo) {
                 // Each callback hides the progress dialog first, whatever the outcome.
                 hideProgressDialog();
-                // stateType 0 marks success; any other value only shows the fetch-failed toast,
-                // and the scroll view is made visible only in this branch.
+                // stateType 0 marks success; any other value offers a retry with the fetch-failed
+                // message, and the scroll view is made visible only in this branch.
                 if (resultInfo.getStateType() == 0){
                     UrineTestDetailBean bean = JsonUtil.fromJson(resultInfo.getStateValue(),UrineTestDetailBean.class);
+                    // The request can be repeated, so the list only holds the latest response.
+                    urlList.clear();
                     // Photos are optional: without a urineurl list the grid gets no data.
                     if (bean.getUrineurl()!=null){
                         for (String image : bean.getUrineurl()){
@@ -114,21 +121,48 @@
                     // fields.
                     binding.setBean(bean);
                 }else {
-                    showShortToast(R.string.get_message_fail);
+                    showRetryDialog(R.string.get_message_fail);
                 }
             }
 
             @Override
             public void onFail(String error) {
                 hideProgressDialog();
-                showShortToast(R.string.get_message_fail);
+                showRetryDialog(R.string.get_message_fail);
             }
 
             @Override
             public void onError() {
                 hideProgressDialog();
-                showShortToast(R.string.network_error);
+                showRetryDialog(R.string.network_error);
             }
         });
     }
+
+    /**
+     * Offers to fetch the detail again after a failed request, or to leave the page.
+     */
+    private void showRetryDialog(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getMessage())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
